In the lucky-day type selector, the selected tab differs from the others only by text color, background and a thin 2 dp line. Its text has the same size and weight as every other tab. People who have trouble telling colors apart can easily miss which type is active, and a screen that uses these tabs has no way to ask for a clearer cue.

Let the code that creates the tabs choose a stronger selected state, with bold text and a slightly thicker line. Screens that do not ask for it must look exactly as they do today, and a single tab must still show no line.

The tab setup uses 14f for both the normal and the selected text size and turns bold off with setBoldSelected(false). The comment above those calls says that selection shows only through color and background. The one other cue is the line from getIndicator, which is 2 dp high and disappears when the list has one entry. All of these values are literals, so whoever constructs the adapter has no influence on them. A reader who does not separate the colors well is left with a thin line.

The need is therefore for a choice at construction time. MainHomeFragment builds the adapter with itself and a list, and that call has to keep compiling and keep its present look. A third constructor parameter with a default value does this. The default stands for the current values, bold off and a 2 dp line, so nothing changes for a caller that passes two arguments.

I prefer a small enum to separate parameters for bold and line height. The two settings serve one purpose, and two independent parameters would allow mixtures that nobody has thought about, such as a line thick enough to run into the label. With SelectionStyle, each entry carries both values, so the adapter reads them directly and needs no branch on the style. STANDARD holds false and 2f, and STRONG holds true and 3f. I nest the enum in the adapter because it has no meaning outside these tabs.

Raising the selected text size is the other obvious way, since setSelectedTextSize is already called here. I leave it at 14f, equal to the normal size. A larger selected label would make its tab wider than its neighbours expect, and the row would probably shift on each selection. Bold text can also widen a label a little, but much less, and the 60 dp minimum width should absorb that for short labels. For long labels it still has to be checked on a device that the line follows the tab correctly.

For the line I choose 3 dp in the strong style. Each tab has 4 dp spacing, and a 3 dp line should fit in the space below the text, whereas a much thicker one might touch it. The line keeps its mode and its theme color in both styles, because the purpose is to add cues that do not depend on color.

The single-tab case needs care, because the line height is chosen by the same expression that I am changing. The check on list.size stays in front, so one entry gives 0f whatever the style is. In the strong style the label of that single tab is still set up to be bold when selected. I accept that, since it is harmless and a special case would only make the option harder to predict.

Take a list of three types on a device with density 3, and assume that dp2px multiplies by the density. The present code asks for dp2px(context, 2f), which gives a line of 6 pixels, and passes false to setBoldSelected. With the new parameter omitted, STANDARD supplies the same 2f and false, so the result is again 6 pixels and normal weight. With STRONG the line becomes 9 pixels and setBoldSelected receives true. With a list of one type, the line height is 0f today and stays 0f under both styles.

A test should pin down that the two-argument constructor still leads to a 2 dp line and no bold, that STRONG leads to a 3 dp line and bold, and that one entry gives a zero line height in either style. It is also worth checking by hand that a tab returns to normal weight once another is selected. That depends on SmTransitionPagerViewGroup, which probably handles it because its setter is named for the selected state only. Two comments need to follow the behavior: the file header, and the remark that selection shows only through color and background, which is no longer true for every style.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs for the lucky-day type selector. The adapter makes one tab per YijiTypeJson
- * entry, plus a line indicator in the theme's toolbar title color. Each tab uses the same text
- * size, colors, backgrounds and 4 dp spacing for selected and unselected states. It gets a click
- * listener that carries its index, and that listener uses the adapter's list and fragment to apply
- * the choice.
+ * entry, plus a line indicator in the theme's toolbar title color. Every tab is set up alike, with
+ * one text size, 4 dp spacing, and a color and background for each state. The SelectionStyle given
+ * by the caller decides the text weight of the selected tab and the height of the line. Each tab
+ * gets a click listener that carries its index, and that listener uses the adapter's list and
+ * fragment to apply the choice.
  */
 package com.galbedex.calendar.views.activity_
 
@@ -19,7 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class MainHomeFragmentJiriTabAdapter(@JvmField val fragment: MainHomeFragment, list: List<YijiTypeJson>) : CommonNavigatorAdapter() {
+class MainHomeFragmentJiriTabAdapter(
+    @JvmField val fragment: MainHomeFragment,
+    list: List<YijiTypeJson>,
+    private val selectionStyle: SelectionStyle = SelectionStyle.STANDARD
+) : CommonNavigatorAdapter() {
     @JvmField
     val list = list
     /**
@@ -39,18 +44,18 @@
         val indicator = LinePagerIndicator(context)
         indicator.setMode(1)
         indicator.setColors(SmCompat.getThemeColor(context!!, R.attr.smToolbarTitleColor))
-        // A single tab shows no indicator line
-        indicator.setLineHeight(if (list.size == 1) 0f else ScreenUtils.dp2px(context, 2f).toFloat())
+        // A single tab shows no indicator line, whatever the selection style
+        indicator.setLineHeight(if (list.size == 1) 0f else ScreenUtils.dp2px(context, selectionStyle.lineHeightDp).toFloat())
         return indicator
     }
 
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         val minBackgroundPagerTitleView = SmTransitionPagerViewGroup(context)
         minBackgroundPagerTitleView.setNormalTextSize(14f)
-        // Normal and selected text sizes are both 14, and bold is off for selected tabs, so
-        // selection shows only through color and background.
+        // Normal and selected text sizes are both 14 in every style, so a tab does not grow when
+        // it is selected. Besides color and background, only the text weight may change.
         minBackgroundPagerTitleView.setSelectedTextSize(14f)
-        minBackgroundPagerTitleView.setBoldSelected(false)
+        minBackgroundPagerTitleView.setBoldSelected(selectionStyle.boldText)
         minBackgroundPagerTitleView.setHorizontalMargin(padding)
         // Tabs are at least 60 dp wide, so short labels still give tappable tabs of even width.
         minBackgroundPagerTitleView.setMinWith(ScreenUtils.dp2px(fragment.context, 60f))
@@ -66,4 +71,19 @@
         minBackgroundPagerTitleView.setOnClickListener(MainHomeFragmentJiriTabClickListener(this, i))
         return minBackgroundPagerTitleView
     }
+
+    /**
+     * How clearly the selected tab stands out, apart from its color and background.
+     */
+    enum class SelectionStyle(val boldText: Boolean, val lineHeightDp: Float) {
+        /**
+         * Normal text weight and a thin line.
+         */
+        STANDARD(false, 2f),
+
+        /**
+         * Bold text and a thicker line, so that the selection can be seen without relying on color.
+         */
+        STRONG(true, 3f)
+    }
 }
